Tapping empty space near an expand link still triggers it. If the link sits at the end of a line, a touch to the right of that line's text counts as a hit. So does a touch below the last line or in the bottom padding. A touch on the half of the character just before a link also counts. That makes the link far easier to hit by accident than it looks, and a drag that wanders into blank space never drops the press.

Only touches that land on the link's own characters should press and click it.

The hit test in findClickableSpan converts the touch point into layout coordinates. It removes the total padding and adds the scroll, picks a line with getLineForVertical, and picks an offset in that line with getOffsetForHorizontal. It then asks the spannable for ExpandableSpan instances at the empty range offset to offset. Both layout lookups clamp, and that is the root of the problem. getLineForVertical returns the last line for any y below the text, and the first line for any y above it. getOffsetForHorizontal returns the nearest caret position, so any x past the end of a line maps to the line's end offset.

An empty query range also matches spans that only touch it at a boundary. A span whose end equals the offset comes back, and so does one whose start equals it. An expand link usually closes the text, for example "Read more" with the span on "more" at characters 5 to 9. Suppose a tap lands at x 150 on a single line whose text ends at x 100. The nearest caret is 9, and getSpans(9, 9) returns the span, so the link presses and clicks. A tap in the bottom padding, below that line, gives the same result. The same boundary rule also works against the start of a span. Take "Show less" with the span on "less" at 5 to 9. A tap on the right half of the space at index 4 has nearest caret 5, so the span is returned although the finger is on the space.

I want the test to reject any touch that is not on text. After that, it should resolve the touched character, not a caret position. The vertical check compares the layout y against 0 and layout.getHeight(). The horizontal check compares the layout x against getLineLeft and getLineRight for the chosen line. Anything outside these bounds returns null. For an empty line, left and right are equal, so the second check rejects every x. That also keeps the later lineEnd - 1 from stepping back into the previous line.

To get the character, I take the caret from getOffsetForHorizontal and compare its getPrimaryHorizontal with the touch x. In a left-to-right paragraph, a caret to the right of the finger means the finger is on the character before it, so I step back by one. In a right-to-left paragraph the comparison flips. I base the choice on getParagraphDirection, which is correct for plain text in either direction. Text that mixes directions inside one line is still only approximate, and I accept that for links of this kind. If the caret is at or past getLineEnd, I clamp to lineEnd - 1. On a wrapped line, getPrimaryHorizontal of the end offset reports the start of the next line, so the comparison cannot be trusted there. Since x is already known to be inside the line, the finger is on the last character anyway. I don't step back past getLineStart.

With a character index in hand, the query becomes getSpans(offset, offset + 1). A non-empty range leaves out spans that only touch it at an edge, so only a span that really covers the character is returned. Picking the first match stays as it is.

I considered keeping the empty-range query and filtering out spans whose end equals the offset. That would fix the trailing-space case but not the leading edge, and it would still let blank space past the line end through. I also considered adding a touch slop around links. That widens targets, which is the opposite of what is wanted here.

onTouchEvent needs no logic change, because it already treats a null result as no span. With the new test, ACTION_DOWN on blank space no longer presses anything. An ACTION_MOVE into padding or past the line end now counts as leaving the span, so the press and selection are dropped. The ACTION_MOVE comment and the class comment should say that. The javadoc's worked example stays valid: y 50 with top padding 10 and scroll 20 still gives layout y 60. It now also needs to describe the bounds and the character step. The method stays public static with the same signature, and it still returns a span or null.

A test should pin down several cases. A tap past the end of a line that ends in a span returns null. So does a tap below the last line. A tap on the right half of the character just before a span returns null. Taps on the first and last characters of a span return it. A move from inside the span into the right-hand blank space clears pressed and removes the selection.

@@ -2,7 +2,9 @@
  * Touch handling for text that holds ExpandableSpan links. On press it finds the span under the
  * finger, marks it pressed and selects its text; moving off that span clears the press. On release
  * it forwards to LinkMovementMethod only while a span is still pressed, and that fires the span's
- * click. Every event is consumed.
+ * click. Every event is consumed. Only touches on a span's own characters count: padding, space
+ * above or below the text, blank space before or after a line, and the neighbouring characters
+ * never hit a span.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
             }
         } else {
             // 2 is ACTION_MOVE. Leaving the pressed span drops the press, so a drag that ends
-            // elsewhere does not click.
+            // elsewhere does not click. Moving into blank space or padding counts as leaving it.
             if (motionEvent.getAction() == 2) {
                 ExpandableSpan findClickableSpan2 = findClickableSpan(textView, spannable, motionEvent);
                 ExpandableSpan expandableSpan = this.pressedSpan;
@@ -55,18 +57,42 @@
     }
 
     /**
-     * Maps the touch point to a character offset and returns the first ExpandableSpan covering it,
-     * or null. Padding is subtracted and scroll is added before the lookup. For example, y=50 with
-     * top padding 10 and scrollY 20 gives layout y 60. That y picks the line, and x picks the
-     * offset within that line.
+     * Maps the touch point to the character under it and returns the first ExpandableSpan covering
+     * that character, or null. Padding is subtracted and scroll is added before the lookup. For
+     * example, y=50 with top padding 10 and scrollY 20 gives layout y 60. That y picks the line,
+     * and x picks the character within that line. A point above or below the text, or left or
+     * right of the line's text, is on no character and gives null.
      */
     public static ExpandableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         int scrollY = textView.getScrollY() + y;
+        int scrollX = textView.getScrollX() + (x - textView.getTotalPaddingLeft());
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (textView.getScrollX() + (x - textView.getTotalPaddingLeft())));
-        ExpandableSpan[] expandableSpanArr = (ExpandableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ExpandableSpan.class);
+        // getLineForVertical clamps, so a point above or below the text must be rejected here.
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        // getOffsetForHorizontal clamps too, so blank space beside the line's text is rejected.
+        if (scrollX < layout.getLineLeft(line) || scrollX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest caret position, which may lie after the touched character.
+        // Step back to the character under the finger, minding the paragraph direction.
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+        int lineEnd = layout.getLineEnd(line);
+        if (offsetForHorizontal >= lineEnd) {
+            offsetForHorizontal = lineEnd - 1;
+        } else if (offsetForHorizontal > layout.getLineStart(line)) {
+            float caretX = layout.getPrimaryHorizontal(offsetForHorizontal);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rtl ? caretX < scrollX : caretX > scrollX) {
+                offsetForHorizontal--;
+            }
+        }
+        // A one-character range excludes spans that only touch it at their start or end.
+        ExpandableSpan[] expandableSpanArr = (ExpandableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal + 1, ExpandableSpan.class);
         if (expandableSpanArr.length > 0) {
             return expandableSpanArr[0];
         }
